The storage tab is never checked against an order placed through the test's own order() helper. Only the pickup tab is. So nothing shows that a fresh order reaches the first storage tab, with its counter, its row and its quantity, and leaves the other tabs alone. Add a case that pins this down without depending on which row comes first.

The helper row(list, i) gives the texts of the i-th row on screen, counted by getChildAt. Every assertion built on it therefore names a position. That works while a tab holds one order. Once a test places an order of its own next to the seeded WAITING order, the position stops being safe. Nothing in the test fixes whether the new order or the seeded one is drawn first. The storage screen may sort newest first, as the pickup tab probably does, or by some other rule.

What I want is a way to find a row by what it shows, not by where it sits. The natural key is the order id, which each order row displays and which order() returns. A small helper, rowWith, walks the rows from 0 to getChildCount() - 1 and returns the texts of the first row that contains the given string. If no row does, it returns null. I could instead collect all rows into a list and search it in the test. That needs a new collection import and buys nothing, because returning the first match suffices and keeps row() as the single place that reads a child. The helper changes nothing for existing callers of row().

The new case places order("8", "3"), three of goods 8, before the storage tab opens, so the first load already includes it. It then waits until exactly two rows are on screen. That wait matters: the rows, and probably the counters, appear only after the order list reply arrives, and reading earlier would see an empty tab. With two orders awaiting pickup, mNumber1 must read "2". Today no test ever expects anything but "1" or "" there. The row whose texts contain the new id must also contain "未提取" and "X 3", the wine line carrying the quantity that was sent. WAITING must still have a row of its own. The other three counters must stay at "1", because a new order should not touch the taken, unpaid or expired tabs.

For example, if the beer order's id comes back as some 17-digit string d, then rowWith(list, d) returns that row's texts whichever of the two positions it holds. rowWith(list, "nonexistent") returns null. Under position-based reading, row(list, 0) might give either order, so an assertion on it would pass or fail depending on sort order alone.

The null case must produce a readable failure. I therefore pass String.valueOf(placed) as the message and fold the null check into the same assertTrue. A missing row then reports "null" instead of throwing a NullPointerException from containsAll. I avoid assertNotNull so that no new import is needed. Each test gets a fresh server, so the extra order cannot leak into the other cases' counts.

@@ -138,6 +138,19 @@
 		return Run.texts(list.getChildAt(i));
 	}
 
+	/** The texts of the first row on screen that shows the given text, or null if none does. */
+	private static List<String> rowWith(ListView list, String text) {
+		// Matches rows by what they show, so a test need not know in which order the screen sorts
+		// them.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			List<String> texts = row(list, i);
+			if (texts.contains(text)) {
+				return texts;
+			}
+		}
+		return null;
+	}
+
 	/** The text of the QR code an image view shows, or null. */
 	private static String qr(ImageView view) {
 		// Every failure comes back as null, so callers can poll with Run.until until the image
@@ -356,4 +369,23 @@
 		assertEquals("订单号：\n" + mixed, text(root, R.id.mTvOrder));
 		assertEquals(0, ((MapView) root.findViewById(R.id.mMapView)).getChildCount());
 	}
+
+	@Test
+	public void placedOrderJoinsTheFirstStorageTab() throws Exception {
+		// Placed before the tab opens, so the first load of the list already includes it.
+		String beer = order("8", "3");
+		View root = tab(R.id.linear_storage);
+		ListView list = root.findViewById(R.id.mListView);
+		// Waits for both orders awaiting pickup, WAITING and the new one, to be on screen.
+		Run.until(() -> list.getChildCount() == 2);
+		assertEquals("2", text(root, R.id.mNumber1));
+		// Rows are found by order id, since this test does not fix which one comes first.
+		List<String> placed = rowWith(list, beer);
+		assertTrue(String.valueOf(placed), placed != null && placed.containsAll(List.of("未提取", "X 3")));
+		assertTrue(rowWith(list, WAITING) != null);
+		// The new order leaves the other tabs' counters as they were.
+		for (int id : new int[] { R.id.mNumber2, R.id.mNumber3, R.id.mNumber4 }) {
+			assertEquals("1", text(root, id));
+		}
+	}
 }
